An indicator panel can only show its loading text or its chart. When a load fails, the screen has no way to say so: it either leaves the loading text up or reveals a chart with nothing in it, and the user has nothing to tap.

Let a screen put a short message in the panel instead. Let it also choose a text that replaces the chart whenever the result holds no points, and goes away once points arrive. Tapping either text should optionally ask for a reload and return the panel to loading. Panels that use none of this must behave as they do today.

The panel has two states. The loading step hides the title layout, sets the drawing area to GONE and makes the loading text visible. The chart step brings the title layout back if needTitleView allows it, makes the drawing area visible and hides the loading text. Nothing sits between the two, so a screen whose request has failed must pick one of them, and both are misleading.

The chart step also never looks at what it is about to reveal. It sets the three visibilities whatever the result holds, so a load that finishes with no points looks the same to this code as one that finishes with sixty. That calls for two related things: a message the screen can show outright, and a text that takes the chart's place by itself when the result is empty.

The cheapest approach would be to reuse the loading text and swap its wording. I decide against it because mLoadingView is a protected field, so a subclass may probably have given it its own wording or colour. Writing over that text would mean remembering and restoring whatever was there, and a tap handler on it would also have to be switched off again for loading. A separate text view keeps the loading view exactly as it is.

That view is created on the first message rather than in initView. Most panels probably never show one, and their set of children then stays as it is now. Being added later, it also lands above the chart and the loading text, which is what a message needs. The existing remark about the loading view being added last has to be reworded, since it only holds among the children initView adds.

Both texts should look alike, so the size of 14, the sub-chart title colour, the match-parent layout and the centred gravity move into one small helper that the loading view uses too. The loading string is still set separately in initView, so the loading text ends up with the same size, colour, wording, layout and gravity as before.

For the automatic case, I make the text opt-in, with null as the default. With null the chart step sets the same three things it sets now, plus hiding a message if one is up. I don't want a built-in default text: it would change every panel at once, and some subclasses probably draw from sources other than mIndexResult. For the same reason the test for points is a protected method, so such a subclass can answer it differently. Whether the K-line panel needs that still has to be checked before anyone sets an empty text on it.

What counts as empty deserves care. A null result and a null results array are obvious, but an array of rows that are all null or zero length draws nothing either. So I look for at least one row with at least one value. A results array of {{}, {}} is empty, while {{}, {1.5}} is not.

Take the {{}, {}} result followed by showChartView. Under the present lines the drawing area becomes VISIBLE and the loading text GONE, so the user gets a chart area with no points. With the empty text set to "No data", the same calls leave the drawing area and the loading text GONE and show "No data" in the middle of the panel. Without an empty text, the outcome is the one from today.

Data can also change while the panel is already up. If the empty text is showing and setIndexData brings real points, a caller that does not ask for the chart again would be stuck on the text. So the panel remembers that the chart was asked for, even while the empty text stands in for it, and the runnable that setIndexData already posts repeats the chart step when that is so. It does this only when an empty text is set, because repeating it unconditionally would touch the title layout on every data update. The opposite case, a visible chart that receives an empty result, is covered by the same check.

Loading and explicit messages clear that memory. Suppose a screen shows "Load failed" and a late setIndexData call arrives: the message stays until the screen asks for the chart or for loading. That matches loading today, which also gives way only when someone asks for the chart. Changing or clearing the empty text takes effect straight away too, by posting the chart step if the chart is the state asked for.

A tap on either text first asks for the loading state and then calls the reload listener. The order matters because these switches go through the view's message queue. If the listener answers at once from a cache and calls showChartView, or fails at once and shows another message, that request is queued behind the loading one and wins. The other way round, the loading text would cover the answer. The listener receives the panel itself, so one listener can serve several panels.

There is a small trap in the platform here. Calling setOnClickListener makes a view clickable, even when the argument is null. A message without a reload listener would then swallow touches that would otherwise pass on to the views around it. So the message view gets its click handler once, when it is created, and its clickable flag is set from whether a listener exists, both on display and when the listener changes.

The message hides the title layout just as loading does. Leaving it visible is tempting, but its values would probably belong to the previous result, and a full-size tappable text on top would take the title's clicks. The step methods keep their names and empty parameter lists, which matters because ChartViewItemTask calls onShowLoadingView and onShowChartView directly. I keep the message step package-private in the same way.

Tests should pin the default first: with no empty text, an empty result followed by the chart step leaves the drawing area visible. Then, with an empty text, null, {{}, {}} and a one-value row should give text, text and chart, and moving from empty to filled through setIndexData alone should bring the chart back. A failure message should survive a late setIndexData. A tap should call the listener once, with the panel as its argument, and end in loading if the listener does nothing, while a message without a listener should not be clickable.

@@ -1,6 +1,7 @@
 /*
  * Builds one indicator chart panel as a FrameLayout that stacks, in order, a shadow title view, a
- * title layout, the ChartViewImp drawing area and a centred loading TextView. Every constructor
+ * title layout, the ChartViewImp drawing area and a centred loading TextView. A centred message
+ * TextView joins them on top the first time a message is shown. Every constructor
  * runs initView before initData, because initData adds the CurveSet to the ChartViewImp that
  * initView creates. setIndexData pushes the indicator result, start index and visible point count
  * into both the curve set and the cross line, then posts a title refresh. Zoom and move calls
@@ -65,6 +66,22 @@
      * matching Index.
      */
     private String mCurrentSkillType;
+    /**
+     * Created when the first message is shown and reused afterwards; null until then.
+     */
+    private TextView mMessageView;
+    /**
+     * Takes the place of the chart while the result holds no points. Null, the default, shows the
+     * chart whatever the result holds.
+     */
+    private CharSequence mEmptyMessage;
+    /**
+     * True from a request for the chart until the next request for loading or for a message. It
+     * stays true while the empty message stands in for the chart.
+     */
+    private boolean mChartRequested;
+    // 点击提示信息时的重试监听器
+    private View.OnClickListener mOnRetryListener;
 
     public ChartViewItem(@NonNull Context context) {
         this(context, false);
@@ -153,15 +170,11 @@
         defaultChartTitleHelper.showOrHideTitleLayout(needTitleView());
         defaultChartTitleHelper.showOrHideOtherTitleContent(needTitleView());
 
-        mLoadingView = new TextView(context);
-        mLoadingView.setTextSize(14);
-        mLoadingView.setTextColor(charts.getColorAdapter().getSubChartDefaultTitleColor());
+        mLoadingView = createCenteredTextView(context);
         mLoadingView.setText(charts.getLoadingString());
-        mLoadingView.setLayoutParams(new LayoutParams(-1, -1));
-        mLoadingView.setGravity(Gravity.CENTER);
-
-        // Children added later draw on top. Because the loading view is added last, it covers the
-        // chart while it is visible.
+
+        // Children added later draw on top. Because the loading view is the last one added here, it
+        // covers the chart while it is visible. The message view is added later, on first use.
         addView(defaultChartTitleHelper.getShadowTitleView());
         addView(defaultChartTitleHelper.getTitleLayout());
         addView(mChartViewImp);
@@ -265,6 +278,11 @@
         // last visible point; for example, start 40 with 60 points gives position 99.
         post(
                 () -> {
+                    // New data may fill an empty panel or empty a filled one, so the choice between
+                    // the chart and the empty message is made again.
+                    if (mChartRequested && mEmptyMessage != null) {
+                        onShowChartView();
+                    }
                     Boolean show = IndexConst.CROSS_LINE_SHOWN.get();
                     if (clearTitleContent) {
                         setEmptyTitle();
@@ -379,15 +397,24 @@
      * The loading state hides the title layout and removes the chart from layout with GONE.
      */
     void onShowLoadingView() {
+        mChartRequested = false;
+        hideMessageView();
         defaultChartTitleHelper.showOrHideTitleLayout(false);
         mChartViewImp.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The title layout comes back only if needTitleView allows it.
+     * The title layout comes back only if needTitleView allows it. When an empty message is set and
+     * the result holds no points, that message is displayed instead of the chart.
      */
     void onShowChartView() {
+        mChartRequested = true;
+        if (mEmptyMessage != null && !hasIndexData()) {
+            displayMessage(mEmptyMessage);
+            return;
+        }
+        hideMessageView();
         defaultChartTitleHelper.showOrHideTitleLayout(needTitleView());
         mChartViewImp.setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.GONE);
@@ -403,6 +430,93 @@
     /** 显示图表View */
     public final void showChartView() {
         post(this::onShowChartView);
+    }
+
+    /**
+     * 显示提示信息View
+     * The message stays until the loading view, the chart or another message is requested.
+     */
+    public final void showMessageView(CharSequence message) {
+        post(() -> onShowMessageView(message));
+    }
+
+    /**
+     * Sets the text that replaces the chart while the result holds no points. Null turns this off.
+     * A panel that is already showing its chart or its empty message is updated as well.
+     */
+    public final void setEmptyMessage(CharSequence emptyMessage) {
+        mEmptyMessage = emptyMessage;
+        post(() -> {
+            if (mChartRequested) {
+                onShowChartView();
+            }
+        });
+    }
+
+    void onShowMessageView(CharSequence message) {
+        mChartRequested = false;
+        displayMessage(message);
+    }
+
+    /**
+     * True when at least one result row holds a value. Subclasses that draw from another source may
+     * override this.
+     */
+    protected boolean hasIndexData() {
+        if (mIndexResult == null || mIndexResult.results == null) {
+            return false;
+        }
+        for (double[] row : mIndexResult.results) {
+            if (row != null && row.length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like the loading state, a message hides the title layout and the chart.
+     */
+    private void displayMessage(CharSequence message) {
+        if (mMessageView == null) {
+            mMessageView = createCenteredTextView(getContext());
+            mMessageView.setOnClickListener(view -> onRetryClicked());
+            addView(mMessageView);
+        }
+        mMessageView.setText(message);
+        // setOnClickListener makes the view clickable, so without a retry listener this is switched
+        // off again and touches pass through.
+        mMessageView.setClickable(mOnRetryListener != null);
+        defaultChartTitleHelper.showOrHideTitleLayout(false);
+        mChartViewImp.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.GONE);
+        mMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessageView() {
+        if (mMessageView != null) {
+            mMessageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void onRetryClicked() {
+        if (mOnRetryListener != null) {
+            // Loading is queued first, so a state the listener requests right away comes after it.
+            showLoadingView();
+            mOnRetryListener.onClick(this);
+        }
+    }
+
+    /**
+     * Common look of the loading text and the message text.
+     */
+    private TextView createCenteredTextView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(14);
+        textView.setTextColor(Charts.INSTANCE.getColorAdapter().getSubChartDefaultTitleColor());
+        textView.setLayoutParams(new LayoutParams(-1, -1));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     public boolean isUsingHKUnit() {
@@ -477,6 +591,17 @@
         mOnTitleClickListener = listener;
     }
 
+    /**
+     * Called with this panel when a message is tapped, after the loading view has been requested.
+     * Null makes messages ignore taps.
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        mOnRetryListener = listener;
+        if (mMessageView != null) {
+            mMessageView.setClickable(listener != null);
+        }
+    }
+
     public int getDrawPointIndex() {
         return 0;
     }
